The startup config fetch trusts the server response completely. If the system config list comes back missing, holds a null entry, or has an entry without a key, the success handler dereferences null and throws. Settings later in the same list, such as merchantIdentity, are then never stored. The same happens when the parameter lookup returns no data or no status. A response that is incomplete but otherwise successful should be treated like a failed request: the usable parts are kept, and stored values the response cannot replace stay as they are.

Both requests in getConfig run when the app starts with the install flag set. Their success callbacks assume a perfectly formed payload. The first handler calls model.getDataListBean(SystemUrlBean.class) and passes the result straight to SystemUrlBean.saveSystemUrlBean. It then loops with dataListBean.size() and calls dataListBean.get(i).getConfigKey().equals(...) on each entry. Any of three gaps throws a NullPointerException inside onSuccess: the list itself is null, an element is null, or an element's configKey is null.

The second handler has the same weakness. It calls model.getDataBean(PbsypaBeans.class) and immediately calls getParamStatus() on the result. A response with no data object crashes there.

The failure mode is worse than a skipped value. In the first handler the exception happens partway through the loop. Entries before the bad one have been copied into preferences and entries after it have not. The list has already been passed to saveSystemUrlBean. How the exception surfaces depends on ApiSubscriberCallBack, which probably either routes it to an error path or lets it crash the process. Neither is acceptable for a startup request.

The javadoc already says that empty failure callbacks leave previously stored values untouched. The natural contract is that a success response missing the data it should carry behaves the same way. Stored values that the response cannot supply stay as they were, and everything the response does supply is still applied.

Concretely, in the first handler a null model or a null list means nothing is saved and nothing is copied. I also want null elements filtered out before the list reaches saveSystemUrlBean. I have not confirmed how that method treats null elements, and a list without them is safe either way. I put the filtering in a small private static helper next to getConfig. It returns null for a missing list and a fresh ArrayList without null elements otherwise, so the callback stays readable. That needs an import of java.util.ArrayList.

Inside the loop I switch to constant-first comparisons, "merchantIdentity".equals(bean.getConfigKey()), as onCreate already does for the process name. An entry without a key then simply matches nothing instead of throwing. I also skip entries whose configValue is null. Writing a null through PrefManager.setPrefString would either store nothing meaningful or, depending on the preference layer, drop the previous value. Neither matches the "keep what we had" contract.

The loop currently has a second else-if branch identical to the first advanced_user_agreement branch. It can never run. Since I am rewriting exactly that conditional to be null-safe, I fold it away rather than carrying a dead copy into the new form. The observable behaviour for that key does not change: it was handled by the first matching branch before and still is.

I considered wrapping the whole onSuccess body in a try/catch. The code itself suggests that approach, since the failure callbacks are already empty. But a blanket catch would still abandon the rest of the list at the first bad entry, which is the partial-update problem I want to remove. It would also hide genuine mistakes in parsing. Checking the specific fields that can be absent keeps every good entry applied.

The other alternative is to reject the whole list when any entry is malformed. That throws away valid settings because of one broken neighbour, which is worse for the merchant.

For the second request the rule is simple. If the model is null, the data bean is null, or its paramStatus is null, the handler returns without touching the "android_merchants_game_sdk_cloud_app" preference. I read getParamStatus() twice rather than adding a local, which keeps the existing setter line unchanged. The request body, the endpoint and the preference keys all stay exactly as they are, so nothing the server or saved data relies on moves.

Two examples show the difference. First, take a config list whose first entry has configKey null and configValue "x", and whose second entry has configKey "merchantIdentity" and configValue "2". Today saveSystemUrlBean receives both entries, then the loop throws on the first entry's getConfigKey().equals, and merchantIdentity is never updated. With the change, saveSystemUrlBean receives both (neither is null), the first entry matches no key and is passed over, and merchantIdentity is set to "2". Second, take a parameter response whose data is null. Today pbsypaBeans is null and getParamStatus() throws. With the change the handler returns and the previously stored status remains readable.

Some edge cases are worth stating. An empty list still reaches saveSystemUrlBean exactly as today, so a server that deliberately sends no entries keeps its current effect. A list made only of null elements becomes an empty list and is saved as such. I consider that equivalent to the server sending nothing usable, and it is better than a crash. An entry with a known key but a null value leaves that preference as it was.

I also update the file's header comment and the getConfig javadoc so they state that incomplete responses keep earlier values, and I extend the example comment in the first handler. Otherwise the documentation would describe only the failure callbacks.

A test should pin down four things. A null list saves nothing and writes no preference. Null elements are removed before saving while valid neighbours are still copied. A null key or null value is ignored without throwing. A parameter response without data or status leaves "android_merchants_game_sdk_cloud_app" unchanged.

@@ -5,7 +5,8 @@
  * Only when the stored "isFristInstall" preference equals "1" does it also fetch server config,
  * validate chat config, initialize the chat UI kit (main process only), file upload and location
  * privacy flags. getConfig writes preferences from asynchronous callbacks, so readers may see
- * earlier values until those requests finish.
+ * earlier values until those requests finish; responses that lack the expected data keep those
+ * earlier values instead of failing.
  */
 package com.torvator.merchant;
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -162,7 +164,9 @@
 
     /**
      * Does nothing when offline; otherwise starts two independent POST requests whose results
-     * arrive later, and empty failure callbacks leave previously stored values untouched.
+     * arrive later, and empty failure callbacks leave previously stored values untouched. Success
+     * responses without a list or data object, entries that are null, and keys or values that are
+     * missing are skipped the same way, so only complete entries replace stored values.
      */
     private void getConfig(){
         if (Util.isNetworkConnected(sApplication)) {
@@ -173,18 +177,28 @@
                 public void onSuccess(PicketEntity model) {
                     // Example: an entry with key "merchantIdentity" has its value copied into the
                     // preference of that name, while entries with other keys are only kept through
-                    // saveSystemUrlBean.
-                    List<SystemUrlBean> dataListBean = model.getDataListBean(SystemUrlBean.class);
+                    // saveSystemUrlBean. A response without a list is ignored, null entries are
+                    // dropped before saving, and entries without a key or value are not copied.
+                    if (model == null) {
+                        return;
+                    }
+                    List<SystemUrlBean> dataListBean = usableConfigEntries(model.getDataListBean(SystemUrlBean.class));
+                    if (dataListBean == null) {
+                        return;
+                    }
 
                     SystemUrlBean.saveSystemUrlBean(dataListBean);
 
                     for (int i = 0; i < dataListBean.size(); i++) {
-                        if (dataListBean.get(i).getConfigKey().equals("merchantIdentity")){
-                            PrefManager.setPrefString("merchantIdentity", dataListBean.get(i).getConfigValue());
-                        }else if (dataListBean.get(i).getConfigKey().equals("advanced_user_agreement")){
-                            PrefManager.setPrefString("advanced_user_agreement",dataListBean.get(i).getConfigValue());
-                        }else if (dataListBean.get(i).getConfigKey().equals("advanced_user_agreement")){
-                            PrefManager.setPrefString("advanced_user_agreement",dataListBean.get(i).getConfigValue());
+                        SystemUrlBean bean = dataListBean.get(i);
+                        String configValue = bean.getConfigValue();
+                        if (configValue == null) {
+                            continue;
+                        }
+                        if ("merchantIdentity".equals(bean.getConfigKey())){
+                            PrefManager.setPrefString("merchantIdentity", configValue);
+                        }else if ("advanced_user_agreement".equals(bean.getConfigKey())){
+                            PrefManager.setPrefString("advanced_user_agreement", configValue);
                         }
                     }
                 }
@@ -201,7 +215,14 @@
             RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
                 @Override
                 public void onSuccess(PicketEntity model) {
+                   // A response without data or without a paramStatus keeps the stored value.
+                   if (model == null) {
+                       return;
+                   }
                    PbsypaBeans pbsypaBeans = model.getDataBean(PbsypaBeans.class);
+                   if (pbsypaBeans == null || pbsypaBeans.getParamStatus() == null) {
+                       return;
+                   }
                    PrefManager.setPrefString("android_merchants_game_sdk_cloud_app",pbsypaBeans.getParamStatus());
                 }
 
@@ -211,6 +232,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the config entries without their null elements, or null when the list itself is
+     * missing, so an incomplete response never reaches saveSystemUrlBean or the key loop.
+     */
+    private static List<SystemUrlBean> usableConfigEntries(List<SystemUrlBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SystemUrlBean> usable = new ArrayList<>();
+        for (SystemUrlBean entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
